A handled Neo Tri-Beam blast can resolve its impact more than once. When such a blast hits an entity or a block, the host hit logic is cancelled, and with it whatever normally ends the blast. Nothing on the handled path then removes it, except expiry. The routed impact also runs on whichever side the collision is detected, client included. A single blast should produce exactly one impact, and only on the logical server. After that it should be spent, and expiry must not remove a blast that is already gone. Rejected entities should still let the blast fly on.

For handled blasts, the entity-hit and block-hit injections call NeoTriBeamImpact.hit (the entity hook only when shouldDamage accepts the target) and then cancel the host method. The only other place where the handled path ends a blast is the expiry hook, which calls m_146870_ directly. The host onHitEntity and onHitBlock are probably where a normal ki blast is discarded once it connects. Cancelling them at HEAD therefore leaves a handled blast alive after its impact, unless NeoTriBeamImpact.hit removes it. That still has to be checked, and I don't want the mixin's correctness to depend on it. If the blast survives, it keeps travelling and triggers a fresh impact at every further entity or block it touches, until explodeAndDie finally runs.

The second gap is the side the impact runs on. Projectile collision callbacks are typically invoked from the entity tick on both the client and the server copy. Vanilla projectiles guard their hit logic with a client-side check for that reason. The injections here have no such check, so a client-side collision probably calls NeoTriBeamImpact.hit too. At best that is wasted work. At worst it produces client-only effects that disagree with the server.

Take a blast that hits a zombie, is not discarded, and then grazes the block behind it. Today the zombie hit calls hit with the block position just under the zombie's feet. The block hit calls hit again with that block's position. Both impacts happen on each side that detects them. After the fix, the server resolves the zombie impact once and the blast is spent. The block collision never happens, and if it were delivered in the same tick it would find a removed blast and do nothing. On the client, neither hook resolves an impact, but both still cancel the host logic as before.

I'll add two small private static helpers to the mixin. One decides whether an impact may run at all: the level is not client side (m_9236_().f_46443_) and the blast is not already removed (m_213877_). The other routes the impact and then discards the blast if it is still present. The removed check before discarding matters, because the impact handler may already have removed the blast itself. Discarding twice would call the removal callbacks a second time. The same check goes into the expiry hook, which would otherwise discard a blast that an impact has already spent.

Another approach would be to leave the host hit logic running after the impact, so the host ends the blast itself. I reject that because the whole point of cancelling is to keep the host's damage and explosion out of handled blasts. Moving the side check into NeoTriBeamImpact would also work, but it would leave the double-fire problem in place. The mixin is what cancels the host removal, so the mixin should own the consequence.

Edge cases. When shouldDamage rejects the entity, the blast still cancels the host hit and must not be spent. It should fly on, as the existing comment promises. So the discard happens only inside the impact helper, after a real impact, and the comment gains a note that the blast continues. The cancel calls stay unconditional within the handled branch, so client copies still skip host hit logic exactly as now. The pulse hook and the fire hook are untouched. The Entity type becomes a parameter of the helper, so its import is needed. The block path still passes null as the entity.

One thing still has to be checked: the third parameter of NeoTriBeamImpact.hit accepts an Entity. It probably does, since it already receives hit.m_82443_() directly.

A test should fire a handled blast through two entities in a line and assert exactly one impact and a removed blast afterwards. A second test should let the blast hit a block after an entity impact, and should let it expire, asserting no further impact and no second removal. A third should show that a target rejected by shouldDamage leaves the blast alive. A client-side collision should produce no impact call.

@@ -13,6 +13,7 @@
 import de.sylaria.dmzbetterkiattacks.tribeam.NeoTriBeamImpact;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -34,9 +35,9 @@
         final KiBlastEntity blast = (KiBlastEntity) (Object) this;
         if (NeoTriBeamImpact.handles(blast)) {
             // The host's own shouldDamage filter still gates entity impacts. The host hit logic is
-            // cancelled either way, so a rejected entity simply gets no impact.
-            if (blast.shouldDamage(hit.m_82443_())) {
-                NeoTriBeamImpact.hit(blast,
+            // cancelled either way, so a rejected entity simply gets no impact and the blast flies on.
+            if (betterki$canImpact(blast) && blast.shouldDamage(hit.m_82443_())) {
+                betterki$impact(blast,
                         BlockPos.m_274446_(hit.m_82443_().m_20182_().m_82520_(0.0, -0.01, 0.0)),
                         hit.m_82443_());
             }
@@ -49,7 +50,9 @@
         final KiBlastEntity blast = (KiBlastEntity) (Object) this;
         if (NeoTriBeamImpact.handles(blast)) {
             // Block hits pass no entity to the impact handler.
-            NeoTriBeamImpact.hit(blast, hit.m_82425_(), null);
+            if (betterki$canImpact(blast)) {
+                betterki$impact(blast, hit.m_82425_(), null);
+            }
             ci.cancel();
         }
     }
@@ -65,9 +68,29 @@
     private void betterki$expire(CallbackInfo ci) {
         final KiBlastEntity blast = (KiBlastEntity) (Object) this;
         if (NeoTriBeamImpact.handles(blast)) {
-            // Removes the handled blast directly instead of letting the host explode it.
-            blast.m_146870_();
+            // Removes the handled blast directly instead of letting the host explode it. A blast
+            // that an impact has already spent is left alone.
+            if (!blast.m_213877_()) {
+                blast.m_146870_();
+            }
             ci.cancel();
         }
     }
+
+    /**
+     * Impacts are resolved on the logical server only, and only while the blast is still alive, so
+     * the client copy and an already spent blast never trigger a second impact.
+     */
+    private static boolean betterki$canImpact(KiBlastEntity blast) {
+        return !blast.m_9236_().f_46443_ && !blast.m_213877_();
+    }
+
+    private static void betterki$impact(KiBlastEntity blast, BlockPos pos, Entity target) {
+        NeoTriBeamImpact.hit(blast, pos, target);
+        // The host hit logic that would normally end the blast is cancelled, so the blast is spent
+        // here. The impact handler may already have removed it.
+        if (!blast.m_213877_()) {
+            blast.m_146870_();
+        }
+    }
 }
